One function object here serves two unrelated roles, the lifecycle registration and the filter list content, and a bare number picks between them. Its constructor accepts loosely typed values, so arguments laid out for one role with the number of the other compile without complaint and fail only with a ClassCastException once the function is invoked.

Callers need a way to create each role that states what it takes, with real types and meaningful parameter names, and that cannot be paired with the wrong role. Existing construction must keep working exactly as it does today.

The class carries two jobs in one set of fields. The class comment says it: for kind 0 it registers an observer on a lifecycle owner, for any other kind it fills a lazy list scope, and the eight fields are loosely typed and cast in invoke. The first two, categories and filterState, are plain Object, and onCategoryClick is only a Function. Nothing in those declarations tells a caller which layout belongs to which kind.

The names make it worse for the lifecycle role. In the kind 0 branch the owner is read with a cast from this.categories, so someone constructing that role has to pass a LifecycleOwner as an argument called categories and an ON_CREATE callback as filterState. The only protection is the comment, and a mistake surfaces when invoke runs, which is probably far from the place where the object was built.

Take a concrete mistake: an ArrayList of categories as the first argument, together with kind 0. Today that compiles, because the first parameter is Object, and the constructor takes it. On invoke, the switch enters the branch for 0 and the cast of this.categories to LifecycleOwner throws ClassCastException. With a creation method whose first parameter is LifecycleOwner, the same ArrayList is a compile error, and there is no kind argument left to get wrong.

So I want one static creation method per role: forLifecycle, taking the owner and seven Function0 callbacks named after their events, and forListContent, taking a List, a SelectedPoiFilters and six callbacks with their specific function types. Each passes its arguments to the existing constructor in the order it already expects and supplies the kind itself. A valid call such as forLifecycle(owner, onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny) yields an object with kind 0, owner in categories and onCreate in filterState, the same as a correct direct construction gives.

Splitting the class in two would be the cleaner design in the abstract, but other code may construct this class directly or read its public fields, and a split would break that. Checking the types inside the constructor is another possibility, but it only moves the exception earlier and could reject an object that today is built and never invoked. Creation methods move the check to the compiler and leave the constructor as permissive as it is. I keep it public for the same reason.

The numbers deserve names once two methods have to supply them. I use a private KIND_LIFECYCLE of 0 and KIND_LIST_CONTENT of 1, and the case label uses the first, so the creation method and the branch cannot drift apart. Both are compile-time constants, so the label is legal and still matches exactly 0. I pick 1 for the list because any value other than 0 means list content, so it needs no label of its own, and a caller who passes some other nonzero number keeps getting that role.

The types do not catch everything. The seven lifecycle callbacks are all Function0, so swapping onPause and onStop still compiles, and in the list role several callbacks share Function2, for instance updateMinHeight and updateMaxWaitTime. There the parameter names have to do the work, which is already better than passing an onPause callback under a name that belongs to a filter. I leave the function types raw, in line with the class itself, which implements a raw Function1. Null arguments are neither checked nor treated specially by the new methods.

A test should build each role with distinct callback instances and assert which field each one lands in, plus the kind, since a transposed argument inside a creation method is the one error the compiler would miss here. It should also invoke a list object made through forListContent, to confirm that the declared types agree with the casts in that branch. The class comment needs a sentence pointing to the typed methods, because it currently presents the constructor as the only way in.

@@ -3,7 +3,8 @@
  * LifecycleCallbacks observer on a lifecycle owner. For any other kind it fills a lazy list scope
  * from a category list, the filter state and six callbacks. The eight fields are loosely typed and
  * cast in invoke, so each kind needs constructor arguments in the layout its branch expects, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. forLifecycle and forListContent declare the real types and set
+ * the matching kind, so the compiler checks the argument types; the constructor checks nothing.
  */
 package app.filter;
 
@@ -24,6 +25,11 @@
 import app.poi2.SelectedPoiFilters;
 
 public final class FilterScreenLambda implements Function1 {
+    /** The kind that registers the lifecycle observer. */
+    private static final int KIND_LIFECYCLE = 0;
+    /** The kind that forListContent sets; invoke treats every value but KIND_LIFECYCLE alike. */
+    private static final int KIND_LIST_CONTENT = 1;
+
     public final Object categories;
     public final Object filterState;
     public final Function onCategoryClick;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 // Here the fields hold the lifecycle owner followed by the seven lifecycle callbacks.
                 LifecycleOwner owner = (LifecycleOwner) this.categories;
                 // The seven function fields map in order to onCreate, onStart, onResume, onPause,
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Creates the function that registers a lifecycle observer on owner when invoked. Each callback
+     * is named after the lifecycle event it belongs to.
+     */
+    public static FilterScreenLambda forLifecycle(
+            LifecycleOwner owner,
+            Function0 onCreate,
+            Function0 onStart,
+            Function0 onResume,
+            Function0 onPause,
+            Function0 onStop,
+            Function0 onDestroy,
+            Function0 onAny) {
+        return new FilterScreenLambda(owner, onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, KIND_LIFECYCLE);
+    }
+
+    /** Creates the function that fills the list scope it is invoked with from categories. */
+    public static FilterScreenLambda forListContent(
+            List categories,
+            SelectedPoiFilters filterState,
+            Function1 onCategoryClick,
+            Function2 onSelectFilterValue,
+            Function2 updateMinHeight,
+            Function2 updateMaxWaitTime,
+            Function1 updateMaxThrillLevel,
+            Function2 onCategoryCheck) {
+        return new FilterScreenLambda(categories, filterState, onCategoryClick, onSelectFilterValue, updateMinHeight, updateMaxWaitTime, updateMaxThrillLevel, onCategoryCheck, KIND_LIST_CONTENT);
+    }
+
+    /** Takes the arguments of either kind unchecked; prefer forLifecycle or forListContent. */
     public FilterScreenLambda(
             Object categories,
             Object filterState,
